While a player in the Vulture suit is flying or playing an animation, the wings appear but stay completely rigid, although each one is built from three jointed segments. In flight they look like boards attached to the arms. The wings should beat visibly in flight, with the motion running outward along each wing and both sides mirroring each other. Other animations should give only a gentle sway. The single-arm view should move the same way, and nearby players should not normally beat in lockstep. When the wings are shown or hidden must not change, and wings on anything that is not a player stay still.

The drawing method does one thing with the wings today: when the stored entity is a client player, it sets the visibility flag of WingRight and WingLeft to the result of the flight check or the animation check. It then draws the six limb parts. No rotation is written to a wing there, so a flying player gets exactly the same wing shape on every frame. The single-arm method is similar, except that it only hides the wings when neither check holds.

The geometry is ready for more than that. The comment in the constructor already speaks of the wing roots as direct children of the arms, and beneath each root there is a mid segment and an edge segment. Because child rotations compose with those of their parents, turning the three joints by modest amounts is enough to make a wing bend. No new cubes or texture space are needed.

The first question is which axis to turn. The wing sheets have no depth along z, so they lie flat in the x and y directions of their segment. Turning about z would slide a sheet around within its own plane, which reads as folding. Turning about y lifts the outer end out of that plane, which reads as a beat. I therefore leave the x and z rotations alone and write only the y rotation.

The second question is where time comes from. The posing method receives an ageInTicks value, which looks like the natural source, but neither drawing method is given one. The single-arm method takes its pose by copying from another model, and worn armour is probably posed in the same way, so a value remembered from the posing method could be stale or never set. I prefer to read the clock at the point of drawing, where the visibility decision is already made.

I use System.nanoTime for this, since it does not jump when the system clock is adjusted. The value is reduced to a position within one 1200 ms beat before it becomes a float. That order matters: a large millisecond count squeezed into a float would lose the fine steps and the motion would stutter. Math.floorMod also keeps the result from 0 up to 1199 when the counter or the hash is negative.

The price of a clock is that the wings keep beating while the game is paused, as long as frames are still drawn. I accept that for a purely cosmetic motion. The alternative of counting frames would tie the speed to the frame rate and to how many times the model is drawn per frame, which is worse.

A shared clock would also make every wearer beat in unison. I shift each player's beat by the hash of the player object times 397. Since 397 and 1200 have no common factor, hashes that differ by one land 397 ms apart, about a third of a beat. With hashes of 10 and 11 the shifts come to 370 ms and 767 ms. Two players can still coincide if their hashes differ by a multiple of 1200, which is harmless.

Writing angles brings one trap: adding to the current rotation on each draw would let the wing drift further every frame. Each joint therefore remembers its rest angle when the model is constructed, and every pose is computed as rest plus offset. Drawing twice at the same moment gives the same wing, and a strength of zero returns the joint to rest. This relies on the part tree arriving with its authored angles. The suit class creates the model through the entity constructor, which probably receives a fresh tree from the client each time; that is worth confirming, because a tree shared between models could be captured in mid-beat.

The same point argues against easing the wings open over time. Easing needs state that survives from one frame to the next, and I do not know that a model instance lives that long. A pose that depends only on the clock, the player and the two existing checks works whether the instance is reused or rebuilt. The consequence is a small jump in the amount of swing when flight ends and an animation continues, and I consider that tolerable.

As an example, take a flying player 300 ms into the beat, a quarter of the cycle. At present all joints sit at rest. With the new code the right root is turned 0.35 rad past rest, the mid joint about 0.19 and the edge joint about 0.05, because each joint trails the one before it by 0.7 rad of the cycle. The left wing gets the same amounts with the opposite sign, which keeps the two sides mirrored.

A player who is in an animation but not flying gets a quarter of that, so the root turns 0.0875 rad at the same moment. A player doing neither gets a strength of zero, the wings are hidden as they are today, and the joints rest. Flight is tested first and the animation check is consulted only when it fails, which matches the short-circuit order of the present condition.

Visibility must not shift as a side effect. In the full drawing method both wings are shown exactly when the strength is above zero, which is the same condition as flying or animating. In the single-arm method I keep the one-way behaviour: it hides the wings at strength zero and otherwise leaves the flag alone, so showing them again still belongs to the full draw. When the entity field is null or holds something other than a client player, neither branch runs, and both flags and rotations stay as they are.

I gather the three handles, their rest angles and the mirroring sign in a small nested class, one instance per wing. Without it, every draw would have to look up six parts by name and repeat each formula with a flipped sign. The lookups move into the constructor as a result, so a root lacking the wing segments now fails when the model is built instead of when it is first drawn for a player. The constructor already insists on six named limbs, and the layer registered for this suit comes from its own mesh method, so I see no legitimate caller losing anything.

A test would need fixed values for the time and the two checks, so the useful target is the wing chain itself. It should pin down that strength zero restores the captured angles exactly, that repeated calls with the same phase do not accumulate, and that left and right offsets are negatives of each other. It should also confirm that hiding a root leaves the joint angles alone. The size of the swing is a matter of taste and has to be judged in the game, particularly in the single-arm view, where the wing is close to the camera.

@@ -4,9 +4,9 @@
  * geometry; the entity constructor looks up the part tree for LAYER_LOCATION through the client
  * and hands it to the root-part constructor, which resizes the filtered descendants and keeps
  * handles to the six limb parts. The pose method runs the parent logic and, for armor stands,
- * overwrites rotations from the stand's angle values. Drawing sets both wing chains from the
- * player's flight or animation state before rendering, and single-arm drawing first copies another
- * model's pose.
+ * overwrites rotations from the stand's angle values. Drawing shows or hides both wing chains from
+ * the player's flight or animation state and beats their joints in time with the clock before
+ * rendering, and single-arm drawing first copies another model's pose.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.vulture;
 
@@ -49,8 +49,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "vulture"), "main");
 
 	/**
+	 * Length of one full wing beat. It is measured by the clock and not in ticks, because neither
+	 * drawing method is given an age value.
+	 */
+	private static final long WING_BEAT_MILLIS = 1200L;
+	/**
+	 * Largest turn of each joint away from its rest angle in radians, about 20, 14 and 17 degrees.
+	 */
+	private static final float ROOT_SWING = 0.35F;
+	private static final float MID_SWING = 0.25F;
+	private static final float EDGE_SWING = 0.3F;
+	/**
+	 * How far each joint trails the one before it, in radians of the beat, so that the motion runs
+	 * outward along the wing.
+	 */
+	private static final float JOINT_LAG = 0.7F;
+	/**
+	 * Share of the full swing used for animations played outside of flight.
+	 */
+	private static final float SWAY_STRENGTH = 0.25F;
+
+	/**
 	 * Set only by the entity constructor. It stays null when the root-part constructor is called
-	 * directly, and then both player checks below fail, so wing visibility is left as it was.
+	 * directly, and then both player checks below fail, so wing visibility and wing rotations are
+	 * left as they were.
 	 */
 	private Entity entity;
 	/**
@@ -63,6 +85,11 @@
 	private final ModelPart LeftArm;
 	private final ModelPart RightLeg;
 	private final ModelPart LeftLeg;
+	/**
+	 * Joints of the two wings. They are nested beneath the arms and drawn along with them.
+	 */
+	private final WingChain rightWing;
+	private final WingChain leftWing;
 
 	/**
 	 * Delegates to the root-part constructor with the tree found for LAYER_LOCATION, then records
@@ -89,14 +116,17 @@
 		root.m_171331_().filter(child
 				-> !child.m_171326_()).forEach(part -> ((ILegendsModelPart)part).setSize(new CubeDeformation(size)));
 
-		// These names must match those created in createMesh. The wing lookups in render and
-		// renderArm likewise depend on WingRight and WingLeft staying direct children of the arms.
+		// These names must match those created in createMesh. The wing chains likewise depend on
+		// each wing root staying a direct child of its arm, with the mid and edge segments nested
+		// in that order beneath it.
 		this.Head = root.m_171324_("head");
 		this.Body = root.m_171324_("body");
 		this.RightArm = root.m_171324_("right_arm");
 		this.LeftArm = root.m_171324_("left_arm");
 		this.RightLeg = root.m_171324_("right_leg");
 		this.LeftLeg = root.m_171324_("left_leg");
+		this.rightWing = new WingChain(this.RightArm, "WingRight", "RightWingMid", "RightWingEdge", 1.0F);
+		this.leftWing = new WingChain(this.LeftArm, "WingLeft", "LeftWingMid", "LeftWingEdge", -1.0F);
 	}
 
 	/**
@@ -234,6 +264,31 @@
 	}
 
 	/**
+	 * Full swing in flight, a gentle sway during any other animation, and 0 when neither applies,
+	 * which is also when the wings are hidden.
+	 */
+	private static float getWingStrength(AbstractClientPlayer player) {
+
+		if (EntityHelper.isFlying(player)) return 1.0F;
+
+		return AnimationHelper.isInAnimation(player) ? SWAY_STRENGTH : 0.0F;
+	}
+
+	/**
+	 * Turns both wings to the current moment of the player's beat.
+	 */
+	private void poseWings(AbstractClientPlayer player, float strength) {
+
+		// The hash shifts the beat per player, so that neighbours do not move in lockstep. Reducing
+		// to a single beat before the float conversion keeps the motion smooth.
+		long millis = Math.floorMod(System.nanoTime() / 1000000L + player.hashCode() * 397L, WING_BEAT_MILLIS);
+		float phase = (float)(millis * 2.0D * Math.PI / WING_BEAT_MILLIS);
+
+		this.rightWing.beat(phase, strength);
+		this.leftWing.beat(phase, strength);
+	}
+
+	/**
 	 * Copies six scalar fields, then syncs the seven parts through m_104315_, so this suit matches
 	 * the passed model. renderArm relies on it to pose the arm before drawing.
 	 */
@@ -254,19 +309,22 @@
 	}
 
 	/**
-	 * For players, wing visibility is decided here on each call before any drawing; for other
-	 * entities it keeps whatever was last set. The six handles are then drawn in a fixed order
-	 * with the caller's light, overlay and color.
+	 * For players, wing visibility and the wing beat are decided here on each call before any
+	 * drawing; for other entities both keep whatever was last set. The six handles are then drawn
+	 * in a fixed order with the caller's light, overlay and color.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		// The chained assignment gives both wing roots the same value, so the two wings cannot
-		// differ in visibility after this call.
+		// Both wings get the same strength, so they cannot differ in visibility after this call.
 		if (entity instanceof AbstractClientPlayer player) {
 
+			float strength = getWingStrength(player);
+
 			// Wings are only shown while flying or playing an animation
-			RightArm.m_171324_("WingRight").f_104207_ = LeftArm.m_171324_("WingLeft").f_104207_ = EntityHelper.isFlying(player) || AnimationHelper.isInAnimation(player);
+			this.rightWing.setVisible(strength > 0.0F);
+			this.leftWing.setVisible(strength > 0.0F);
+			poseWings(player, strength);
 		}
 
 		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -289,13 +347,16 @@
 
 		if (entity instanceof AbstractClientPlayer player) {
 
+			float strength = getWingStrength(player);
+
 			// This branch only ever hides the wings; showing them again happens in render.
-			if (!EntityHelper.isFlying(player) && !AnimationHelper.isInAnimation(player)) {
-
-				ModelPart part = RightArm.m_171324_("WingRight");
-				LeftArm.m_171324_("WingLeft").f_104207_ = false;
-				part.f_104207_ = false;
+			if (strength == 0.0F) {
+
+				this.rightWing.setVisible(false);
+				this.leftWing.setVisible(false);
 			}
+
+			poseWings(player, strength);
 		}
 
 		// Draws f_102811_ for the right side and f_102812_ otherwise, with the constant overlay
@@ -303,4 +364,49 @@
 		if (side == HumanoidArm.RIGHT) this.f_102811_.m_104306_(poseStack, buffer, packedLightIn, OverlayTexture.f_118083_, red, green, blue, 1F);
 		else this.f_102812_.m_104306_(poseStack, buffer, packedLightIn, OverlayTexture.f_118083_, red, green, blue, 1F);
 	}
+
+	/**
+	 * The three nested joints of one wing, together with the y rotations they were built with.
+	 */
+	private static class WingChain {
+
+		private final ModelPart root;
+		private final ModelPart mid;
+		private final ModelPart edge;
+		private final float rootRest;
+		private final float midRest;
+		private final float edgeRest;
+		/**
+		 * 1 for the right wing and -1 for the left, whose y rotations are mirrored.
+		 */
+		private final float direction;
+
+		WingChain(ModelPart arm, String rootName, String midName, String edgeName, float direction) {
+
+			this.root = arm.m_171324_(rootName);
+			this.mid = this.root.m_171324_(midName);
+			this.edge = this.mid.m_171324_(edgeName);
+			this.rootRest = this.root.f_104204_;
+			this.midRest = this.mid.f_104204_;
+			this.edgeRest = this.edge.f_104204_;
+			this.direction = direction;
+		}
+
+		void setVisible(boolean visible) {
+
+			this.root.f_104207_ = visible;
+		}
+
+		/**
+		 * The wing sheets have no depth along z, so turning about y swings them out of their own
+		 * plane. Angles are always rest plus offset, so repeated calls never add up.
+		 */
+		void beat(float phase, float strength) {
+
+			float swing = this.direction * strength;
+			this.root.f_104204_ = this.rootRest + swing * ROOT_SWING * (float)Math.sin(phase);
+			this.mid.f_104204_ = this.midRest + swing * MID_SWING * (float)Math.sin(phase - JOINT_LAG);
+			this.edge.f_104204_ = this.edgeRest + swing * EDGE_SWING * (float)Math.sin(phase - 2.0F * JOINT_LAG);
+		}
+	}
 }
